Each of the seven birth-date writers in Args10Activity builds a new SimpleDateFormat, formats the current date, parses the year back to an int and assembles the date text. Only after all that does it check whether the relative file "birth" exists. Nothing in the class creates that file, so usually all that work is thrown away. The seven copies also differ only in their offset.

These methods should check for the file first and do the date work only when something will actually be written. The written text must stay exactly as it is today.

The seven birth-date methods, writeBirthDateOne through writeBirthDateSeven, all follow the same steps. Each one creates a SimpleDateFormat with the pattern yyyy and formats a new Date with it. It passes the year string to Integer.valueOf and subtracts a fixed offset. It concatenates the result with "-01-01", and only then constructs new File("birth") and asks whether it exists. If the file is there, a FileWriter in overwrite mode receives the date text followed by the offset's digits.

The cost is in the order of these steps. Building a SimpleDateFormat is not cheap: it resolves locale data and date-format symbols and sets up a calendar. Formatting a Date and parsing the result back to an Integer add more allocation and work, and so does the string concatenation. All of that happens before the existence check.

The existence check is the only thing that decides whether anything is written. These methods never create "birth". It is a relative path, resolved against the process working directory, so most calls end at a false exists() after paying for all the date work. Any caller that invokes these writers repeatedly pays that price on every call.

I want the check to come first, so that a missing file costs one File allocation and one exists() call. The SimpleDateFormat, the Date, the parse and the concatenation should happen only inside the branch that will write.

The seven bodies differ in only one value, the offset: 6731, 9206, 5993, 7625, 8862, 5818 and 2976. That offset is used twice, once subtracted from the year and once appended as text. So I will give the reordered logic one home: a private writeBirth(int offset) placed after writeBirthDateFour. Each public method will then reduce to a single call with its own offset. This keeps every public name and signature unchanged, so anything that calls writeBirthDateFive and the rest still compiles and behaves as before.

The alternative the code itself suggests is to reorder the lines inside each of the seven methods. That would give the same speed-up but keep seven copies of identical code that must stay in step. The helper is the same size as one of those bodies, and the private writePid already sets the precedent for factoring a write out of repeated methods. It also leaves one place to read when someone wonders why every birth-date method fights over the same file.

I thought about replacing SimpleDateFormat with Calendar.getInstance().get(Calendar.YEAR) to skip the format-and-parse round trip altogether. I am not doing it. The year text comes from SimpleDateFormat under the default locale, and locales with non-Gregorian default calendars are exactly where the two approaches might disagree. The task asks for the output to stay byte-for-byte the same. Moving the existing computation behind the check removes the waste in the common case without touching what gets written when the file exists.

The written text has to come out identical, so I need to check the concatenation. Before, the text was built as a String plus a literal, for example ccc+"8862". In the helper it is date+offset, where date is a String and offset is an int. String concatenation with an int appends its decimal form, so 8862 becomes "8862".

All seven offsets are four-digit positive numbers, so there is no leading zero or sign that the literal had and the int would lose. The date part is (Integer.valueOf(year) - offset)+"-01-01". Integer.valueOf returns an Integer that unboxes for the subtraction, and the int result then concatenates with "-01-01". That matches the old two-step bb = (...)+"" followed by bb + "-01-01".

Take writeBirthDateFive in the year 2024 with "birth" present. Today it formats "2024", subtracts 8862 to get -6838, builds "-6838-01-01" and writes "-6838-01-018862". With the helper, writeBirth(8862) goes through exactly the same steps once exists() returns true and writes the same "-6838-01-018862".

Now take writeBirthDateSeven in the same year with "birth" missing. Today it still constructs the formatter, formats the date, parses 2024, computes -952 and builds "-952-01-01", then discards everything at the exists() check. With the helper it constructs the File, sees exists() is false, and returns without touching the date.

One edge case changes. Only the write is inside the try that catches IOException, so a NumberFormatException from Integer.valueOf is not caught. Today that exception could escape even when the file is missing, because the parse runs first. After the change it can only escape when the file exists.

In practice the yyyy pattern produces digits that Integer.valueOf accepts, so I do not expect it ever to fire. I will keep the existing comment about the uncaught NumberFormatException, moved into the helper, so the remaining risk stays documented. The IOException handling is unchanged: the stack trace is printed and the caller gets no signal.

Several comments have to move with the code. The note in writeBirthDateFive about the pattern, the parse and the shared file, and the note about the uncaught exception, now describe the helper, so they go there. Each public method keeps a short comment with its offset and a worked year, with the same numbers the existing comments use. writeBirthDateSix's "same steps as writeBirthDateFive" wording changes to point at the shared path. The variable named e in writeBirthDateSeven, which forced its catch to use e1, disappears along with the rest of that body.

A test should pin down three things. First, with "birth" present, each of the seven methods writes the current year minus its offset, then "-01-01", then the offset's four digits, and replaces any previous contents. Second, with "birth" absent, no file is created and nothing is thrown. Third, calling two birth-date methods in sequence leaves the text of the second, as it does today. Comparing the written strings against the ones the old bodies produce for the same year is the clearest guard that the order of work changed and nothing else did.

@@ -130,29 +130,9 @@
      *
      */
     public void writeBirthDateFive() {
-        // SimpleDateFormat with the pattern yyyy yields just the current year as text, which
-        // Integer.valueOf parses back to an int on the next line.
-        String m = new SimpleDateFormat("yyyy").format(new Date());
-        // Subtracts 8862 from the year; for any year below 8862 the result is negative and the
-        // prefix starts with a minus sign, while a year of 9000 would give 138.
-        String bb = (Integer.valueOf(m) - 8862)+"";
-        // Adds a fixed January 1 month and day, giving for example 138-01-01, and the write then
-        // appends 8862 to produce 138-01-018862.
-        String ccc = bb + "-01-01";
-        // Same relative file as every other birth-date method in this class, so their outputs
-        // overwrite one another.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(ccc+"8862");
-                fw.close();
-            } catch (IOException e) {
-                // Only the write is guarded; a year string that Integer.valueOf cannot parse would
-                // throw NumberFormatException, which this catch does not cover.
-                e.printStackTrace();
-            }
-        }
+        // Offset 8862; for any year below 8862 the prefix is negative, while a year of 9000 would
+        // give 138, written as 138-01-018862.
+        writeBirth(8862);
     }
 
     /**
@@ -179,21 +159,9 @@
      *
      */
     public void writeBirthDateSix() {
-        String r = new SimpleDateFormat("yyyy").format(new Date());
-        // Same steps as writeBirthDateFive with an offset of 5818; a year of 6000 gives 182, so
-        // the file receives 182-01-015818.
-        String b = (Integer.valueOf(r) - 5818)+"";
-        String c = b + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(c+"5818");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same shared path as writeBirthDateFive with an offset of 5818; a year of 6000 gives 182,
+        // so the file receives 182-01-015818.
+        writeBirth(5818);
     }
 
     /**
@@ -233,21 +201,9 @@
      *
      */
     public void writeBirthDateSeven() {
-        String h = new SimpleDateFormat("yyyy").format(new Date());
         // Offset 2976; a year of 3000 gives 24, so the file receives 24-01-012976 with no zero
         // padding of the year.
-        String e = (Integer.valueOf(h) - 2976)+"";
-        String i = e + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(i+"2976");
-                fw.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        writeBirth(2976);
     }
 
     /**
@@ -331,20 +287,8 @@
      *
      */
     public void writeBirthDateOne() {
-        String t = new SimpleDateFormat("yyyy").format(new Date());
         // Offset 6731; a year of 7000 gives 269, written as 269-01-016731.
-        String x = (Integer.valueOf(t) - 6731)+"";
-        String y = x + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(y+"6731");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(6731);
     }
 
     /**
@@ -352,20 +296,8 @@
      *
      */
     public void writeBirthDateTwo() {
-        String z = new SimpleDateFormat("yyyy").format(new Date());
         // Offset 9206; any year below 9206 gives a negative prefix with a leading minus sign.
-        String d = (Integer.valueOf(z) - 9206)+"";
-        String q = d + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(q+"9206");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirth(9206);
     }
 
     /**
@@ -392,38 +324,39 @@
      *
      */
     public void writeBirthDateThree() {
-        String u = new SimpleDateFormat("yyyy").format(new Date());
         // Offset 5993; a year of 6000 gives 7, so the file receives 7-01-015993.
-        String i = (Integer.valueOf(u) - 5993)+"";
-        String p = i + "-01-01";
+        writeBirth(5993);
+    }
+
+    /**
+     * 得到某日xxxx年的出生日期
+     *
+     */
+    public void writeBirthDateFour() {
+        // Offset 7625; a year of 8000 gives 375, written as 375-01-017625.
+        writeBirth(7625);
+    }
+
+    /**
+     * Shared by the birth-date methods: checks the relative file "birth" before any date work, so
+     * a missing file costs only the exists() call, then writes the current year minus offset,
+     * followed by -01-01 and the offset's digits, replacing the file's contents.
+     */
+    private void writeBirth(int offset) {
+        // Same relative file for every birth-date method, so their outputs overwrite one another.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(p+"5993");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 得到某日xxxx年的出生日期
-     *
-     */
-    public void writeBirthDateFour() {
-        String k = new SimpleDateFormat("yyyy").format(new Date());
-        // Offset 7625; a year of 8000 gives 375, written as 375-01-017625.
-        String l = (Integer.valueOf(k) - 7625)+"";
-        String w = l + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(w+"7625");
-                fw.close();
-            } catch (IOException e) {
+            // SimpleDateFormat with the pattern yyyy yields just the current year as text, which
+            // Integer.valueOf parses back to an int; years below offset give a minus sign.
+            String year = new SimpleDateFormat("yyyy").format(new Date());
+            String date = (Integer.valueOf(year) - offset)+"-01-01";
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(date+offset);
+                fw.close();
+            } catch (IOException e) {
+                // Only the write is guarded; a year string that Integer.valueOf cannot parse would
+                // throw NumberFormatException, which this catch does not cover.
                 e.printStackTrace();
             }
         }
